Code outside this package has no direct way to make a usable patch operation. The only public constructor leaves op, path and value null, there are no setters, and nothing lets a caller read the three strings back.

Callers should be able to create complete add, replace and remove operations, with incomplete ones refused, and to read op, path and value from any operation. They also need help forming a path from member names, since a name containing a slash or tilde would otherwise point at the wrong place. Existing JSON keys, parcels and the empty constructor must keep working unchanged.

The class is a carrier for three strings, and its own header comment states the gap: there are no setters and no constructor that takes values, so apart from Gson and the Parcel constructor only subclass or same-package code can set anything. The public constructor calls super() and stops there. The fields are protected. For a model whose purpose is to describe a change to send, that leaves most application code unable to describe one without a detour.

Concretely, a screen in another package that wants to add a title calls new PatchOperation() and gets an object with op, path and value all null. Gson with its default settings writes that as an empty object, {}. To do better, the screen has to write a throwaway subclass, or build JSON text and parse it back into the class. Both are awkward, and the second moves the spelling of the keys out of the one place that owns them.

Reading is closed in the same way. An operation that arrives through Gson or a Parcel has its strings filled in, but code in another package cannot look at them individually. So I want both halves: a way to create a complete operation and a way to read one. PatchRequest already keeps an ArrayList of PatchOperation and restores it with PatchOperation.CREATOR, so these objects really do move around in groups, and a holder of such a list has good reason to ask what each entry does.

The obvious small answer is three setters. I prefer not to add them. A setter for each field lets a caller forget one, or leave a value on a removal, and the mistake only shows once the request has been sent. It would also make operations freely mutable while they sit in a list. A public constructor with three String parameters is no better: path and value have the same type and swap silently, and the op is whatever text the caller types.

Named factories fit the data better. add and replace take a path and a value, remove takes only a path, and each supplies its own op text. The signature then says which strings an operation needs. They all go through one private constructor that assigns the three fields, so there is no unchecked public route beyond the empty constructor, which stays because existing code and subclasses may depend on it. Its Javadoc now points people who already have the values to the factories.

The op texts are "add", "replace" and "remove". The trio of keys op, path and value is the shape of a JSON Patch operation, and those are the standard's words for these three actions. That the receiving service follows the standard is probably so, but it still has to be checked against the service before anybody relies on a particular operation. I make the texts public constants, because a reader who calls getOp() needs something to compare with other than a retyped literal. Gson skips static fields by default, so the constants do not leak into the JSON.

I leave out the standard's move and copy operations on purpose. They need a fourth key for the source location, which would change both the JSON and the order of strings in the parcel. That is a larger decision than making the existing three strings usable. The test operation would fit the present fields, but it serves a different need, and it can follow the same pattern later if someone wants it.

Nulls need a decision. By default Gson omits a null field, so an add with a null value would go out as {"op":"add","path":"/title"}, which asks for an addition without saying what to add. The factories therefore reject a null path, and add and replace also reject a null value, with an IllegalArgumentException that names the argument. An empty string is still a legitimate value and passes. For remove, the null value is exactly right: remove("/title") becomes {"op":"remove","path":"/title"}, with no value key. I put a short comment on the value field, because that null is now intentional.

The path deserves help of its own. In JSON Patch a path is a JSON Pointer, where a slash separates names, a slash inside a name is written ~1 and a tilde is written ~0. A caller who concatenates by hand for a member called a/b under labels gets /labels/a/b, which addresses b inside a inside labels. pathOf("labels", "a/b") gives /labels/a~1b, which addresses the member that was meant.

The order of the two replacements matters. Escaping the tilde first turns a~/b into a~0/b and then a~0~1b, which is correct. Doing the slash first would turn a/b into a~1b and then a~01b, because the second step would treat the fresh escape as data. That is easy to break while tidying, so the helper carries a comment about it. The edges follow from the loop: pathOf() with no names returns the empty string, which is the pointer to the whole document, while pathOf("") returns a single slash, the pointer to a member whose name is empty. A null name fails with a NullPointerException, which seems acceptable for a plain programming error.

I considered having add, replace and remove take the names directly and do the joining themselves. That reads nicely for remove, but for the other two a varargs list next to a value invites confusion about which string is which. It would also shut out callers who already hold a finished path, for example one read from another operation through getPath(). So the factories accept the path as it is and do not check for a leading slash, since I have not confirmed that the service insists on one.

The three getters return the fields unchanged, including null for an operation made with the empty constructor or parsed from incomplete JSON. I do not want them to throw or to substitute defaults, because the checks belong where an operation is created, not where it is inspected. The fields keep their names, types and annotations, so the keys stay op, path and value, and nothing about the parcel has to move. The header comment does have to change, since its sentence about who can set the fields is no longer true.

Tests should pin the exact op, path and value from each factory, including the null value from remove, and the Gson output of a removal without a value key. They should check that null arguments are refused while an empty value is accepted. For paths, I want the a/b and a~/b cases, a name that is literally ~1, which must become /~01, and the difference between no names and one empty name. A round trip through a Parcel for an operation from remove is also worthwhile, as it confirms that the intentional null survives the trip.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings, op, path and value, that Gson maps to JSON keys of the same names and that
- * travel through Android Parcels. The class has no setters and no constructor taking values, so
- * apart from Gson and the Parcel constructor only subclass or same-package code sets the fields.
+ * travel through Android Parcels. Other packages create filled instances with add, replace and
+ * remove and read them with the getters. There are no setters, so apart from those factories, Gson
+ * and the Parcel constructor only subclass or same-package code sets the fields.
  * equals, hashCode and toString each cover all three fields.
  */
 package com.evletix.model.platform.tiles.requestresponse;
@@ -13,21 +14,79 @@
 
 public class PatchOperation implements Parcelable {
 
+	/** The {@code op} of an operation that adds a value at its path. */
+	public static final String OP_ADD = "add";
+
+	/** The {@code op} of an operation that replaces the value at its path. */
+	public static final String OP_REPLACE = "replace";
+
+	/** The {@code op} of an operation that removes whatever is at its path. */
+	public static final String OP_REMOVE = "remove";
+
 	@SerializedName("op")
 	protected String op;
 
 	@SerializedName("path")
 	protected String path;
 
+	// Null on purpose for a removal: by default Gson then leaves the key out of the JSON.
 	@SerializedName("value")
 	protected String value;
 
 
 	/**
-	 * Constructs a new {@code PatchOperation} instance with no properties.
+	 * Constructs a new {@code PatchOperation} instance with no properties. Code that already has the
+	 * values should use {@link #add}, {@link #replace} or {@link #remove} instead.
 	 */
 	public PatchOperation() {
 		super();
+	}
+
+
+	private PatchOperation(String op, String path, String value) {
+		this.op = op;
+		this.path = path;
+		this.value = value;
+	}
+
+
+	/**
+	 * Creates an operation that adds {@code value} at {@code path}. Neither may be null.
+	 */
+	public static PatchOperation add(String path, String value) {
+		return new PatchOperation(OP_ADD, require("path", path), require("value", value));
+	}
+
+
+	/**
+	 * Creates an operation that replaces what is at {@code path} with {@code value}. Neither may be
+	 * null.
+	 */
+	public static PatchOperation replace(String path, String value) {
+		return new PatchOperation(OP_REPLACE, require("path", path), require("value", value));
+	}
+
+
+	/**
+	 * Creates an operation that removes what is at {@code path}, which may not be null.
+	 */
+	public static PatchOperation remove(String path) {
+		return new PatchOperation(OP_REMOVE, require("path", path), null);
+	}
+
+
+	/**
+	 * Joins member names, outermost first, into a path. A tilde or slash inside a name is escaped,
+	 * so it is not taken for a separator. No names at all give the empty path, which stands for the
+	 * whole document.
+	 */
+	public static String pathOf(String... names) {
+		StringBuilder result = new StringBuilder();
+		for (String name : names) {
+			result.append("/");
+			result.append(escape(name));
+		}
+		return result.toString();
 	}
 
 
@@ -99,6 +158,24 @@
 		return result.toString();
 	}
 
+
+	public String getOp() {
+		return this.op;
+	}
+
+
+	public String getPath() {
+		return this.path;
+	}
+
+
+	/**
+	 * Returns the value, which is null for an operation made by {@link #remove}.
+	 */
+	public String getValue() {
+		return this.value;
+	}
+
 	// Start Parcelable ----------------------------------------------------------------------------
 
 
@@ -143,4 +220,18 @@
 
 	// End Parcelable ----------------------------------------------------------------------------
 
+
+	private static String require(String name, String argument) {
+		if (argument == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return argument;
+	}
+
+
+	private static String escape(String name) {
+		// The tilde goes first, or the one in a freshly written ~1 would be escaped again.
+		return name.replace("~", "~0").replace("/", "~1");
+	}
+
 }
